Saving an image always writes PNG, even when the file is named ".jpg" and the caller passes a quality. PNG is lossless, so the quality argument does nothing today, and a photo saved as "something.jpg" ends up as a large PNG under a misleading extension. Callers should be able to ask for JPEG or WEBP explicitly, or have the format picked from the file name's extension. Both the queued and the same-thread save paths need this. Existing calls must keep writing PNG exactly as they do now.

Today `saveImageInThread(Bitmap img, String fileName, int quality, FileSaveListener fl)` checks the bitmap and creates the parent directory. It deletes any old file and then calls `img.compress(Bitmap.CompressFormat.PNG, quality, bos)`. The format is hard-coded, so `quality` is passed through to an encoder that ignores it. The asynchronous `saveImage` overloads only forward to this method, which means no path in the class can write anything but PNG. The convenience overload supplies a quality of 80 that has no effect at all.

Take a call such as `saveImageInThread(bmp, "/cache/cover.jpg", 60, l)`. Under the present lines it writes PNG bytes into `cover.jpg`, ignores the 60 and reports success with that path. Nothing in the listener tells the caller that the extension and the content disagree. For photographic bitmaps the PNG is also several times larger than a JPEG at 60 would be.

I want callers to choose the format, and I want a cheap way to say "use whatever the name implies". I add a format-taking `saveImageInThread(Bitmap, String, Bitmap.CompressFormat, int, FileSaveListener)` that holds the real work. The existing four-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG`. That keeps every current caller byte-for-byte identical, including the async `saveImage(img, fileName, quality, fl)` and the quality-80 overload, which both still route through the four-argument method. A matching async `saveImage` overload with a format queues the new method on the same `executorService`, so the queued and same-thread entry points stay paired the way the rest of the class is organised.

A null format means "infer from fileName". A small public `getCompressFormat(String)` makes the choice. It lowercases the name with `Locale.US` and maps names ending in ".jpg" or ".jpeg" to JPEG and ".webp" to WEBP. Everything else, including a null name, gets PNG. I use `Locale.US` rather than the default locale so that a device locale with unusual case rules cannot turn ".JPG" into something that fails the comparison. That needs a new `java.util.Locale` import. Exposing the helper lets a caller check ahead of time what a name will produce, and it is easy to test without a bitmap.

The code also suggests another route: change the existing four-argument method to infer the format from the name. I reject it. Existing callers rely on the present behaviour, whether by design or by accident. A file that was always PNG would silently become JPEG, and anything that later reads it and expects PNG, or compares sizes or bytes, would behave differently. An explicit format parameter with an opt-in null keeps the default where it is and puts the choice with the caller.

A separate boolean such as "infer from name" is also possible, but it would sit awkwardly next to an explicit format. The caller could pass JPEG and "infer" at once, and I would have to decide which wins. Letting null carry that meaning gives one parameter with one rule.

Inference looks only at the end of the name, so a temp name like "cover.jpg.tmp" gives PNG, because it ends in ".tmp". That matches what the name literally says. A caller that writes images under temp names and renames them later has to pass the format explicitly. A name with no dot, such as "avatar", gives PNG, which is the same result the class produces today.

Quality handling does not change. The value goes straight to `Bitmap.compress`, and for PNG it is still ignored. If a caller passes a value outside what the encoder accepts, `compress` probably throws an `IllegalArgumentException`. The existing `catch (Exception e)` turns that into `saveFail(e.toString())`, as it would today. The null-bitmap branch still reports "bitmap is null". The format inference runs inside the `img != null` branch, so a null bitmap never consults the name. A null `fileName` with a non-null bitmap still fails at `new File(fileName)` exactly as before, and `getCompressFormat` does not throw first, because it returns PNG for null.

WEBP here is the plain `Bitmap.CompressFormat.WEBP` constant. It exists on the Android versions this app probably supports. Newer platform releases mark it deprecated in favour of separate lossy and lossless variants, but it still works. I do not add the newer constants, because they would not exist on older devices and would need version checks the class has no pattern for.

Several comments become false or incomplete and need mending. The doc on the four-argument method says it writes PNG. That stays true, but it should now explain that quality has no effect there and point to the format-taking variant. The new method's doc describes the null-format rule and how quality is passed on. The class header says images are saved without saying how, so I note the three formats. The comment on the quality-80 overload stays accurate as it stands.

With the new lines, `saveImageInThread(bmp, "/cache/cover.jpg", null, 60, l)` picks JPEG from the extension and writes a JPEG at quality 60. Passing `Bitmap.CompressFormat.WEBP` explicitly with "/cache/cover.png" writes WEBP content under a ".png" name, because an explicit format always wins over the name. The unchanged four-argument call with "/cache/cover.jpg" and 60 still produces a PNG. For the helper, "Photo.JPEG" gives JPEG, "b.webp" gives WEBP, "b.png" and "b" give PNG, and null gives PNG.

Tests should pin the `getCompressFormat` mapping, including the mixed-case, no-extension, ".tmp"-suffixed and null cases. On a device or under a framework test runner they should also check that the four-argument save still produces a PNG signature for a ".jpg" name. The five-argument save with a null format should produce a JPEG header for a ".jpg" name, and an explicit format should override the extension. The success callback should still report the original `fileName`, and a null bitmap should still report "bitmap is null".

@@ -1,7 +1,8 @@
 /*
- * Reads and writes files under app-managed directories: images, streams and byte arrays are saved,
- * and files are read, listed, moved, copied and tagged with marker files. Most work has two entry
- * points. The plain method queues a task on the singleton's shared thread pool, and that task
+ * Reads and writes files under app-managed directories: images (PNG, JPEG or WEBP), streams and
+ * byte arrays are saved, and files are read, listed, moved, copied and tagged with marker files.
+ * Most work has two entry points. The plain method queues a task on the singleton's shared
+ * thread pool, and that task
  * calls the matching ...InThread method, which does the I/O on the calling thread. Results come
  * back through FileSaveListener, FileReadListener or AudioListListener callbacks, which run on
  * whatever thread did the work. APPPATH and APPCACHE are filled lazily from Settings and cached on
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -76,17 +78,43 @@
     }
 
 
+    /**
+     * Like saveImage with a quality, but writes in the given format on a pool thread. A null
+     * format is chosen from the extension of fileName, see getCompressFormat.
+     */
+    public void saveImage(final Bitmap img, final String fileName, final Bitmap.CompressFormat format, final int quality, final FileSaveListener fl) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveImageInThread(img, fileName, format, quality, fl);
+            }
+        });
+    }
+
     public void saveImage(final Bitmap img, final String fileName, final FileSaveListener l) {
         // Uses a fixed quality of 80 when the caller gives none.
         saveImage(img, fileName, 80, l);
     }
 
     /**
-     * Creates missing parent directories and removes any existing file, then writes the bitmap as
-     * PNG. A null bitmap is reported as "bitmap is null" rather than thrown.
+     * Writes the bitmap as PNG, whatever the extension of fileName. PNG is lossless, so quality
+     * has no effect here; use the variant that takes a format for JPEG or WEBP.
      */
     public void saveImageInThread(Bitmap img, String fileName, int quality, FileSaveListener fl) {
+        saveImageInThread(img, fileName, Bitmap.CompressFormat.PNG, quality, fl);
+    }
+
+    /**
+     * Creates missing parent directories and removes any existing file, then writes the bitmap in
+     * format, with quality passed on to Bitmap.compress (ignored for PNG). A null format is chosen
+     * from fileName by getCompressFormat, and an explicit format wins over the extension. A null
+     * bitmap is reported as "bitmap is null" rather than thrown.
+     */
+    public void saveImageInThread(Bitmap img, String fileName, Bitmap.CompressFormat format, int quality, FileSaveListener fl) {
         if (img != null) {
+            if (format == null) {
+                format = getCompressFormat(fileName);
+            }
             File imgFile = new File(fileName);
             File dirFile = imgFile.getParentFile();
             if (!dirFile.exists()) {
@@ -97,7 +125,7 @@
             }
             try {
                 FileOutputStream bos = new FileOutputStream(imgFile);
-                img.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                img.compress(format, quality, bos);
                 bos.flush();
                 bos.close();
                 if (fl != null) {
@@ -114,6 +142,25 @@
                 fl.saveFail("bitmap is null");
             }
         }
+    }
+
+    /**
+     * Picks the format from the extension of fileName, ignoring case: ".jpg" and ".jpeg" give
+     * JPEG, ".webp" gives WEBP, and anything else, including a null name, gives PNG. Only the end
+     * of the name counts, so "a.jpg.tmp" gives PNG.
+     */
+    public Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
